When the VIP grade dialog layout is missing more than one required view, binding fails on the first missing ID and never checks the rest. Whoever fixes the layout only learns about the next missing view after another failed run. Binding should check every required view and name all the missing ones in a single error. The message should stay unchanged when only one view is missing.

Today `bind` works inside a labelled block. It looks up `close`, `fl_popupLayout`, `imgUse` and `rtvMessage` in order and breaks out at the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code's own comment states the gap: a missing `imgUse` stops the lookups, so `rtvMessage` is never checked. With a stale or renamed layout, each run therefore reports only one problem, and the others stay hidden until the first is fixed.

One option is to keep the labelled block and add more flags. That would be clumsy, because the block's whole purpose is to stop early. I would rather look up all four views first. Each lookup has no side effects, so there is no reason to stop early. Then a small private helper appends the resource name of each null view to a StringBuilder, separated by ", ". The exception is thrown only if the builder is not empty. The helper keeps the four checks uniform and makes it easy to add a fifth view later. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so any caller that catches the NullPointerException or matches the prefix still works. The names are listed in declaration order, the same order the lookups used before.

For example, take a layout that has `close` and `fl_popupLayout` but lacks both `imgUse` and `rtvMessage`. Today the message is "Missing required view with ID: " followed by the resource name for `imgUse` alone, which probably looks like `com.pribevan.xsb_mine:id/imgUse`. After the change it names `imgUse`, then ", ", then the name for `rtvMessage`. If only `close` is missing, both versions produce the same single-name message. If nothing is missing, both versions reach the same `(LinearLayout) rootView` cast and constructor call. The comment about the ClassCastException for a non-LinearLayout root stays true.

Two comments need mending. The block comment about `imgUse` stopping the lookups becomes false, so it goes away. A short note explaining why every ID is checked replaces it. The class header also says `bind` fails "naming the first one missing", and that has to say it names every missing ID. The inflate overloads call `bind(root)` unchanged, so they get the fuller message for free. No public name or signature changes.

A test should inflate or build a view tree that lacks two of the IDs. It should assert that the message contains both resource names in declaration order, joined by ", ". It should also assert that a tree missing exactly one ID yields the same text as before, and that a complete tree still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the VIP grade dialog layout, binding two ImageViews, a FrameLayout and a
  * RoundTextView found under its LinearLayout root. Callers get an instance from either inflate
- * overload, or from bind on an existing view. bind resolves the IDs in declaration order and fails
- * with a NullPointerException naming the first one missing.
+ * overload, or from bind on an existing view. bind resolves every ID and fails with a
+ * NullPointerException naming all missing ones, in declaration order.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -61,41 +61,35 @@
 
     @NonNull
     public static DialogVipGradeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every ID is looked up before failing, so one error names all missing views at once.
+        ImageView close = rootView.findViewById(R.id.close);
+        FrameLayout flPopupLayout = rootView.findViewById(R.id.fl_popupLayout);
+        ImageView imgUse = rootView.findViewById(R.id.imgUse);
+        RoundTextView rtvMessage = rootView.findViewById(R.id.rtvMessage);
 
-            id = R.id.fl_popupLayout;
-            FrameLayout flPopupLayout = rootView.findViewById(id);
-            if (flPopupLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, close, R.id.close);
+        appendIfMissing(missingIds, rootView, flPopupLayout, R.id.fl_popupLayout);
+        appendIfMissing(missingIds, rootView, imgUse, R.id.imgUse);
+        appendIfMissing(missingIds, rootView, rtvMessage, R.id.rtvMessage);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // A missing imgUse stops the lookups here, so rtvMessage is never checked and the
-            // error names imgUse even if both are absent.
-            id = R.id.imgUse;
-            ImageView imgUse = rootView.findViewById(id);
-            if (imgUse == null) {
-                break missingId;
-            }
+        // Casting to LinearLayout matches getRoot's return type; a layout with another root
+        // element fails here with ClassCastException.
+        return new DialogVipGradeBinding((LinearLayout) rootView, close, flPopupLayout, imgUse, rtvMessage);
+    }
 
-            id = R.id.rtvMessage;
-            RoundTextView rtvMessage = rootView.findViewById(id);
-            if (rtvMessage == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout matches getRoot's return type; a layout with another root
-            // element fails here with ClassCastException.
-            return new DialogVipGradeBinding((LinearLayout) rootView, close, flPopupLayout, imgUse, rtvMessage);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
